The rule that turns an entity field into a column definition (key for id, INTEGER for whole numbers, TEXT otherwise) is buried inside onCreate's loop. Subclasses or the DAO cannot reuse it, for example to add a column. It should be reusable, with the generated tables unchanged.

Right now onCreate does everything in one loop. For each field it fetches the field and its type, writes the comma separator, writes the name, and then runs an if/else-if/else chain that appends either the autoincrement key clause, INTEGER or TEXT. The mapping from a field to its column text is the part that carries meaning. It is tangled with the string building, and it exists only inside a method that SQLiteOpenHelper calls once and that onUpgrade calls again on each upgrade. Anything else that needs the same column text has to copy the chain. That could be the DBHelper subclass altering a table in a later upgrade, or the DAO checking column types. Copies would drift apart.

I want to pull the mapping into a public static method next to getTableName and getColumns. Those two are already static for this kind of sharing with BaseDaoImpl, so the new one fits the same pattern. It takes a Field and returns the full definition, name included, so callers need nothing else. With early returns the chain becomes three plain branches, and the loop in onCreate shrinks to the separator plus one append. I keep the indexed loop and the i > 0 separator as they are, so the statement layout does not change. The comment about the id check coming first moves with the logic, because it still describes the branch order.

Behaviour must stay identical, since existing databases were created with these statements and onUpgrade rebuilds with the same ones. For a class Foo with Long id, String name and int age, the statement is CREATE TABLE Foo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER) both before and after. A field String id still yields "id INTEGER PRIMARY KEY AUTOINCREMENT", because the name test still runs before the type test. A boolean flag still yields "flag TEXT".

The class comment and the example above the loop stay accurate. A test should pin the exact strings the helper returns for an id field of a non-numeric type, for int, Integer, long and Long fields, and for some other type. It should also check that onCreate's full statement for a sample entity is unchanged.

@@ -39,20 +39,10 @@
 			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getTableName(clazz)).append(" (");
 			List<Field> fields = getColumns(clazz);
 			for (int i = 0; i < fields.size(); i++) {
-				Field field = fields.get(i);
-				Class<?> type = field.getType();
 				if (i > 0) {
 					sql.append(", ");
 				}
-				sql.append(field.getName());
-				// The id check comes first, so a field named id becomes the key whatever its type.
-				if ("id".equals(field.getName())) {
-					sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-				} else if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
-					sql.append(" INTEGER");
-				} else {
-					sql.append(" TEXT");
-				}
+				sql.append(getColumnDefinition(fields.get(i)));
 			}
 			db.execSQL(sql.append(")").toString());
 		}
@@ -68,6 +58,22 @@
 		}
 		// Every table is rebuilt empty, so all rows are lost on any upgrade.
 		onCreate(db);
+	}
+
+	/**
+	 * The definition of one column as used in CREATE TABLE: the field name followed by its type.
+	 */
+	public static String getColumnDefinition(Field field) {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		// The id check comes first, so a field named id becomes the key whatever its type.
+		if ("id".equals(name)) {
+			return name + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+			return name + " INTEGER";
+		}
+		return name + " TEXT";
 	}
 
 	public static String getTableName(Class<?> clazz) {
